A meditation class reaches the app as a list of sessions, each with an order, an active flag, a deletion date and a history status, but nothing says how far the listener has got. Every screen has to interpret those fields itself, and they can easily disagree. We want sessions to answer whether they count and are finished, to be markable as finished on the device, and a list to yield its playing order, the next unfinished session, the finished count and a whole percentage rounded down. Deleted or inactive sessions never count. The JSON and Parcel layouts must stay as they are.

The session already carries everything needed to describe progress through a class. There is an ordering, a statusActive flag, a deletion date and a history object whose statusHistory holds a piece of text. Today these are only data. The history class lets a caller read and set the text, but no line gives the text a meaning, so each screen that cares must know that meaning by itself.

That knowledge is already spread out. The offline screen builds a session by hand and calls setStatus with the literal "true", and the intro screen takes an ArrayList of sessions from its extras and picks from it by index. So "true" is in practice the word for finished, and moving on to another session is a matter of list position. Neither convention is written down beside the fields it depends on, which is the gap I want to close.

I start at the bottom, in HistoryMeditasi, because the status text belongs there. It gets a question, isFinished, and a matching action, markFinished, and both use one private constant with the value "true". I compare without regard to letter case. Gson's string handling also coerces a JSON boolean to text, so a literal true and a quoted "true" end up as the same word. Whether the service ever sends some other word for a finished session still has to be checked; anything else, including null, counts as unfinished, which is the harmless direction.

The session then delegates. A null historyMeditasi means no history came with the session, so isFinished answers false instead of making the caller unwrap it. markFinished reuses an existing history object or makes one, so a screen can record the end of playback without first finding out whether history was present. It only changes the object in memory. Telling a server about it stays the caller's job, and I say so in the comment, because the name could suggest more.

Availability needs its own rule. A session with a deletion date, or with statusActive set to false, should neither be offered next nor weigh on the percentage. I treat null in statusActive as active, since a session assembled in the app may well leave it unset and should not vanish from its own class. The deletion date is a lateinit String, so the check asks isInitialized before reading it. An empty string is also taken as not deleted, because it holds no date.

I considered storing a finished flag or a progress number as a property. That would be a second copy of what statusHistory says, and it would raise the question of whether it belongs in the JSON and the Parcel. The header comment insists that each writer keeps the same field order as its reader, so an extra stored value has a real cost. Functions worked out on each call have no such cost: Gson works from fields, and the Parcel code has nothing new to carry. The constant is static, and Gson skips static fields by default.

The questions about a whole list go in the companion object. They are about several sessions rather than one, and a caller can reach them as MeditationSession.nextUnfinished and so on. A wrapper class around the list would be tidier in theory, but the intro screen already receives a plain ArrayList, and a function that accepts a List fits that with no conversion.

For order, I filter to available sessions and sort by ordering, with null placed last through Int.MAX_VALUE. The sort is stable, so sessions that share a position, or that all lack one, keep the order of the incoming list. The result is a new list and the argument is left untouched. That matters for a screen that holds an index into its own list: its indexes still point to the same sessions afterwards.

Finding the next session has two uses. With no current session it gives the first unfinished one, which suits a resume button. With a current session it looks at the later ones first and then returns to earlier ones that were skipped. It never gives back the current session itself. Without that rule, a listener who has just finished a copy of the last open session could be offered the stale entry from the list again.

That copy problem also decides how the current session is recognised. An object that has travelled through a Parcel is a new instance, so identity alone would miss it. I accept either the same instance or an equal id that is not null. The null guard is important: sessions built without an id would otherwise all match one another, and the search would start from the wrong place. If the current session is not among the available ones, the search simply begins at the start of the class.

Take four sessions given in the order 3, 1, 2, 4 by ordering, where 1 has status "true", 2 has no history, 3 has "false" and 4 has statusActive false. The present lines can only hand back those raw values; asking for progress is not possible. With the new functions the playing order is 1, 2, 3, the next unfinished session is 2, the finished count is 1 and the percentage is 100 / 3 in integer arithmetic, which is 33. If 2 is passed as current, the answer becomes 3.

A second example shows the return to earlier sessions. With the same list and 3 as the current session, nothing follows it, so the search goes back to 1 and 2, skips 1 because it is finished, and returns 2. After markFinished has been called on both 2 and 3, the next session is null and the percentage is 300 / 3, which is 100. Rounding down means 100 appears only when every available session is finished. An empty list, or one with nothing available, gives 0 rather than a division by zero.

There are limits I want to keep clear. The functions do not decide whether the listener is allowed to open a session; the caller must still apply its own access check to whatever comes back. They also assume that the list holds one class, and do not group by classId. The new public methods probably change the default serial version id, which is harmless for objects passed between screens of one installed app, but it should be checked that no serialized session is kept on disk across updates.

Tests should pin the status rule with "true", "TRUE", "false" and null, and availability with each of the missing, empty and filled deletion dates. For lists, they should cover a null ordering sorting last, ties keeping their order, the return to skipped sessions, a current session matched by id on a different instance, two sessions without ids not being confused, and the empty list. A Parcel round trip after markFinished should still report the session as finished, since the status text is already written with the history.

@@ -5,6 +5,11 @@
  * Parcel, writeToParcel runs on the sender and CREATOR calls the Parcel constructor on the
  * receiver. The nested classes follow the same pattern, and each writer must keep the same field
  * order as its reader.
+ *
+ * The sessions of one class arrive as a list, and the progress functions on the session and in its
+ * CREATOR say how far the listener has got. They are worked out from the decoded fields on every
+ * call, so they add no JSON key and no Parcel entry. Only markFinished changes anything, and it
+ * writes the history status that is carried already.
  */
 package nozero.apps1.data.model.view
 
@@ -43,6 +48,10 @@
     @Expose
     var classId: Int? = null
 
+    /**
+     * Position of the session inside its class, smallest first. A session without one is placed
+     * after all the others by availableInOrder.
+     */
     @SerializedName("ordering")
     @Expose
     var ordering: Int? = null
@@ -67,6 +76,9 @@
     @Expose
     var free: Boolean? = null
 
+    /**
+     * Only false takes the session out of the class progress, so null counts as active.
+     */
     @SerializedName("statusActive")
     @Expose
     var statusActive: Boolean? = null
@@ -150,6 +162,33 @@
         parcel.writeTypedList(description)
     }
 
+    /**
+     * Tells whether the session counts towards its class, which means it is neither deleted nor
+     * switched off. A missing flag or deletion date leaves it available, because a session put
+     * together inside the app may set neither.
+     */
+    fun isAvailable(): Boolean {
+        val deleted = ::deleteAt.isInitialized && deleteAt.isNotEmpty()
+        return !deleted && statusActive != false
+    }
+
+    /**
+     * A session that came without a history counts as not finished.
+     */
+    fun isFinished(): Boolean {
+        return historyMeditasi?.isFinished() ?: false
+    }
+
+    /**
+     * Records on this object that the session was played to the end, adding a history when there
+     * is none. Nothing is sent anywhere, so telling a server remains the job of the caller.
+     */
+    fun markFinished() {
+        val history = historyMeditasi ?: HistoryMeditasi()
+        history.markFinished()
+        historyMeditasi = history
+    }
+
     fun MeditasiSession(){
 
     }
@@ -176,6 +215,18 @@
             return statusHistory
         }
 
+        /**
+         * Gson turns a JSON boolean into text as well, so a plain true and a quoted one both end
+         * up here as the same word. Any other text, and null, means not finished.
+         */
+        fun isFinished(): Boolean {
+            return statusHistory.equals(STATUS_FINISHED, ignoreCase = true)
+        }
+
+        fun markFinished() {
+            statusHistory = STATUS_FINISHED
+        }
+
         fun setStatus(statusHistory: String) {
             this.statusHistory = statusHistory
         }
@@ -193,6 +244,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<HistoryMeditasi> {
+            /** The status text of a session that was played to the end. */
+            private const val STATUS_FINISHED = "true"
+
             override fun createFromParcel(parcel: Parcel): HistoryMeditasi {
                 return HistoryMeditasi(parcel)
             }
@@ -278,6 +332,61 @@
         override fun newArray(size: Int): Array<MeditationSession?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the available sessions of one class in playing order as a new list. Sessions
+         * that share a position, or have none, keep the order they were given in.
+         */
+        fun availableInOrder(sessions: List<MeditationSession>): List<MeditationSession> {
+            return sessions
+                .filter { it.isAvailable() }
+                .sortedBy { it.ordering ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * Finds the session to play next, or null when no other one is left to finish. The search
+         * begins after current and then goes back to earlier sessions that were skipped, and it
+         * never returns current itself. Without current, or when current is not available in the
+         * list, it begins at the start of the class. Whether the listener may open the session is
+         * not decided here.
+         */
+        fun nextUnfinished(
+            sessions: List<MeditationSession>,
+            current: MeditationSession? = null
+        ): MeditationSession? {
+            val ordered = availableInOrder(sessions)
+            val index = ordered.indexOfFirst { isSameSession(it, current) }
+            val following = ordered.drop(index + 1)
+            val skipped = ordered.take(maxOf(index, 0))
+            return (following + skipped).firstOrNull { !it.isFinished() }
+        }
+
+        fun finishedCount(sessions: List<MeditationSession>): Int {
+            return sessions.count { it.isAvailable() && it.isFinished() }
+        }
+
+        /**
+         * Share of the available sessions that are finished, from 0 to 100. It is rounded down, so
+         * 100 appears only when all of them are done, and a class with none available gives 0.
+         */
+        fun progressPercent(sessions: List<MeditationSession>): Int {
+            val total = sessions.count { it.isAvailable() }
+            if (total == 0) {
+                return 0
+            }
+            return finishedCount(sessions) * 100 / total
+        }
+
+        /**
+         * A session that went through a Parcel is a new object, so an equal id is enough, but two
+         * sessions that both lack an id are not taken for the same one.
+         */
+        private fun isSameSession(session: MeditationSession, other: MeditationSession?): Boolean {
+            if (other == null) {
+                return false
+            }
+            return session === other || (session.id != null && session.id == other.id)
+        }
     }
 
 }
